A force-load response can carry a download address at the top level and still have a missing or empty link on its positive button. The button then has nowhere to go, although the response says where to download. In that case, the button should use the download address. Other responses should parse as they do today.

In the FORCE_LOAD branch, forceLoadPositiveButtonUrl comes only from frcbtn.getString("url"). If the server sends "url" as an empty string, that empty string is stored as it is. If the key is absent, getString probably throws a JsonException, as org.json-style accessors do. Either way, a "durl" value in the same data node is ignored. The user in a force-load state then gets a button without a target, and that state leaves them little else to do.

I want the button's own link to win whenever it is non-empty, with "durl" used only as a substitute. Reading "durl" into data.downloadUrl in this branch would be the other obvious route, but then every consumer of the data object would have to know when to prefer that field. Resolving the address in the parser keeps that choice in one place, and forceLoadPositiveButtonUrl keeps its meaning. I leave downloadUrl unassigned here, so callers that look at it after a force-load response see no difference.

The case where neither address is usable needs care. Returning an empty string for an absent "url" would hide a malformed response that probably raises an exception today. So when "durl" is empty too, I go back to frcbtn.getString("url"), which gives the present outcome: an empty string for an empty key, and whatever getString does for an absent one. The fallback covers only the link, so "txt" is still required exactly as before. HttpCheckNewVersionPacket uses this parser, and it needs no change because the signature of parse stays the same.

Take a node with "durl" set to "/app/latest" and frcbtn holding "txt" as "Update" and "url" as "". Today forceLoadPositiveButtonUrl becomes "", and with the fallback it becomes "/app/latest". If the button's "url" is "/app/force" instead, the result is "/app/force" both before and after. Tests should pin down both of these, the absent "url" with "durl" present, and the two cases with no "durl", where an empty "url" stays empty and an absent one fails as it does now.

@@ -69,7 +69,7 @@
             val cnclbtn: JsonObject? = JsonParser.getJsonObject(dataNode, "cnclbtn")
 
             data.forceLoadPositiveButtonText = frcbtn.getString("txt")
-            data.forceLoadPositiveButtonUrl = frcbtn.getString("url")
+            data.forceLoadPositiveButtonUrl = getForceLoadUrl(dataNode, frcbtn)
 
             // When cnclbtn is null, forceLoadNegativeButtonText is not assigned and keeps its
             // prior value.
@@ -80,4 +80,22 @@
             data.newVersion = JsonParser.getStringOrEmpty(dataNode, "nver")
         }
     }
+
+    // The positive button's own url wins. When it is absent or empty, the top-level durl is used
+    // instead, so that the button still leads to the download.
+    @Throws(JsonException::class)
+    private fun getForceLoadUrl(dataNode: JsonObject, frcbtn: JsonObject): String {
+        val buttonUrl = JsonParser.getStringOrEmpty(frcbtn, "url")
+        if (buttonUrl.isNotEmpty()) {
+            return buttonUrl
+        }
+
+        val downloadUrl = JsonParser.getStringOrEmpty(dataNode, "durl")
+        if (downloadUrl.isNotEmpty()) {
+            return downloadUrl
+        }
+
+        // Neither address is usable, so url is treated as the required key that it is.
+        return frcbtn.getString("url")
+    }
 }
